Rotating a pixel-array bitmap always throws a RuntimeException today, so any code that turns an image, such as one built for a transition or a border, has to rotate the pixels itself or avoid these bitmaps altogether. Right-angle rotation of a plain row-by-row pixel array is simple and loses nothing, so it should just work. Rotating by 0, 90, 180 or 270 degrees, negative angles included, should give the correctly turned image with width and height swapped where needed. There should also be an in-place counterpart, the way resize is to scale. Angles that are not multiples of 90 should still be refused.

At the moment `rotate(int degrees)` ignores its argument and throws a RuntimeException saying rotation is not supported for RGB images. The class comment says the same. That is an odd gap for this class. It holds nothing but an int array with one entry per pixel, row after row, plus a width and a height. A rotation by a right angle is just a permutation of that array. There is no resampling and no colour or alpha change. `scale` and `resize` already show the pattern of building a fresh array and wrapping it, so rotation fits beside them.

I limit the feature to multiples of 90 degrees. Arbitrary angles would need resampling and a decision about the corners the rotated image does not cover. Nothing in this class supports that, and the inherited `scalePixels` is a scaler, not a rotator. So any angle that is not a multiple of 90 keeps throwing a RuntimeException. The message now says that only multiples of 90 are accepted, where it used to say rotation is not supported at all.

The angle is reduced to a number of clockwise quarter turns from 0 to 3 by a small private helper. It checks `degrees % 90 != 0` first. Then it takes `(degrees / 90) % 4` and adds 4 when the result is negative. So -90 becomes 3 turns, 450 becomes 1 and -360 becomes 0. Java's remainder keeps the sign of the dividend, which is why the negative fix-up is needed. I treat positive angles as clockwise and document that on the method. Other bitmap kinds probably follow the same convention, but that still has to be checked against `Bitmap`'s other subclasses.

The pixel work goes into one private method, `rotatePixels(int turns)`. It walks the source in row order with the same `while` loops and up-front declarations the file already uses in `getRgb`, and writes each pixel to its new index. For a clockwise quarter turn the new image is `height` wide and `width` tall. Pixel (x, y) lands at column `height - 1 - y`, row `x`, so the index is `x * height + (height - 1 - y)`. For a half turn the index is `(height - 1 - y) * width + (width - 1 - x)`. For three quarter turns the pixel lands at column `y`, row `width - 1 - x`, so the index is `(width - 1 - x) * height + y`. One method serves both the copying and the in-place variant, so the index formulas live in one place.

Here is a concrete case. Take a 3x2 bitmap whose array is {1, 2, 3, 4, 5, 6}, so the rows are 1 2 3 and 4 5 6. Today `rotate(90)` throws. With the new code it returns a 2x3 bitmap whose array is {4, 1, 5, 2, 6, 3}, so the rows are 4 1, 5 2 and 6 3. That is the original turned clockwise. Checking one entry, pixel 1 at (0, 0) goes to index 0 * 2 + 1 = 1, and pixel 4 at (0, 1) goes to index 0. `rotate(180)` on the same bitmap gives a 3x2 bitmap {6, 5, 4, 3, 2, 1}. `rotate(-90)` gives the same result as `rotate(270)`, which is {3, 6, 2, 5, 1, 4}.

`rotate` itself mirrors `scale`. When the reduced turn count is 0 it returns `this`, not a copy, just as `scale` does at an unchanged size. Otherwise it wraps the rotated array in a new `PixelBitmap`. It passes the original width and height for a half turn and swaps them for an odd number of quarter turns. Unlike `scale`, I carry the `opaque` flag over to the new bitmap with `setOpaque`. Rotation moves pixels but never changes their alpha, so a bitmap marked opaque stays opaque. Dropping the flag would quietly make `draw` pass true to `drawRgb` and process alpha again. This only affects the new rotate path. `scale` stays as it is.

The in-place counterpart mirrors `resize`. It reduces the angle and returns at once for zero turns. Otherwise it replaces `this.pixels` with the rotated array and, for odd turn counts, swaps `this.width` and `this.height` through a local. Like `resize`, it replaces the array instead of rotating the old one in place. A true in-place permutation of a non-square array is possible but intricate, and a fresh array is what `resize` already does. The consequence is the same as for `resize`. An array obtained earlier from `getPixels` no longer reflects the image. I extend the `getPixels` comment to say that both `resize` and the in-place rotation replace the array. I name this method `rotateInPlace` so it reads as the partner of `rotate`. `resize` is a different verb from `scale`, but there is no natural second verb for rotation.

One caller builds a mask layer by wrapping another image's array directly and then writes into it through `getPixels`. That keeps working, because nothing here changes construction or `getPixels`. It only matters if someone rotates that mask in place afterwards. Then the shared array is no longer the one the bitmap draws from, exactly as with `resize`. The copying `rotate` never touches the source array, so the bitmap it was called on and anything sharing its array are left intact.

On edge cases, a 0x0 or 0xN bitmap gives a zero-length destination and the inner loop never runs, so rotation yields an empty bitmap with swapped dimensions. If the backing array is longer than `width * height`, only the first `width * height` entries are read and the rotated array is exactly that long. If it is shorter, the loop reads past its end and throws an ArrayIndexOutOfBoundsException. That is the same lack of bounds checks `getRgb` has, and it matches the constructor's contract that the array should hold `width * height` entries. `Integer.MIN_VALUE` is not a multiple of 90, so it is refused rather than overflowing the turn arithmetic.

`getGraphics` still throws. Drawing into the bitmap would need a `Graphics` implementation backed by this array, and that is a separate piece of work. So the class comment now says that rotation is limited to right angles and that drawing into the bitmap still throws, rather than claiming both throw.

I keep every public signature unchanged. `rotate(int)` still returns `Bitmap`, and the only behavioural difference a caller sees is that multiples of 90 now succeed instead of throwing. For other angles the exception type stays RuntimeException and only its message text changes. `scale`, `resize`, `getRgb` and `draw` are untouched, and the only new public member is the in-place rotation.

A test should pin down the 3x2 example for 90, 180 and 270 degrees, checking both the array contents and that width and height swap only for odd quarter turns. It should check that -90 equals 270, that 360 and 0 return the same instance, and that 45 throws. It should check that the opaque flag survives `rotate`, and that `rotateInPlace(90)` twice matches `rotate(180)` on the original. A square bitmap rotated four times in place should come back to its starting array contents.

Finally, I place the two private helpers at the end of the class, after the accessors, so that the public API section keeps reading the way it does now. `quarterTurns` is static because it uses no instance state. `rotatePixels` reads the fields into locals first, the way `scale` and `resize` do, before looping.

@@ -1,8 +1,9 @@
 /*
  * Bitmap backed by an int array holding one entry per pixel, row after row. scale returns a new
  * resampled bitmap and resize resamples this one in place, both through the inherited scalePixels.
- * getRgb copies blocks of pixels out, and draw hands the whole array to Graphics.drawRgb. Rotating
- * the bitmap or drawing into it throws a RuntimeException.
+ * getRgb copies blocks of pixels out, and draw hands the whole array to Graphics.drawRgb. rotate
+ * returns a new bitmap turned by a multiple of 90 degrees and rotateInPlace turns this one; any
+ * other angle throws a RuntimeException. Drawing into the bitmap throws a RuntimeException.
  */
 package unnamed;
 
@@ -68,8 +69,48 @@
         this.pixels = dest;
     }
 
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees; negative angles turn it
+     * counterclockwise, so -90 gives the same result as 270. A quarter or three-quarter turn
+     * swaps width and height. A whole number of full turns, including 0, returns this bitmap
+     * itself, not a copy. The new bitmap keeps the opaque flag, since rotation changes no alpha.
+     */
     public final Bitmap rotate(int degrees) {
-        throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+        int turns;
+        PixelBitmap rotated;
+
+        turns = quarterTurns(degrees);
+        if (turns == 0) {
+            return this;
+        }
+        if (turns % 2 == 0) {
+            rotated = new PixelBitmap(rotatePixels(turns), width, height);
+        } else {
+            rotated = new PixelBitmap(rotatePixels(turns), height, width);
+        }
+        rotated.setOpaque(opaque);
+        return rotated;
+    }
+
+    /**
+     * Like rotate, but replaces this bitmap's array and, for quarter and three-quarter turns,
+     * swaps its width and height, so arrays obtained earlier from getPixels no longer reflect
+     * the image.
+     */
+    public final void rotateInPlace(int degrees) {
+        int turns;
+        int width;
+
+        turns = quarterTurns(degrees);
+        if (turns == 0) {
+            return;
+        }
+        this.pixels = rotatePixels(turns);
+        if (turns % 2 != 0) {
+            width = this.width;
+            this.width = this.height;
+            this.height = width;
+        }
     }
 
     public final Graphics getGraphics() {
@@ -77,7 +118,8 @@
     }
 
     /**
-     * Returns the array in use, so writing to it changes the image.
+     * Returns the array in use, so writing to it changes the image until resize or rotateInPlace
+     * replaces it.
      */
     public final int[] getPixels() {
         return pixels;
@@ -133,4 +175,57 @@
     public final int getHeight() {
         return height;
     }
+
+    /**
+     * Reduces degrees to a count of clockwise quarter turns from 0 to 3; -90 gives 3 and 450
+     * gives 1. Any angle that is not a multiple of 90 throws a RuntimeException.
+     */
+    private static int quarterTurns(int degrees) {
+        int turns;
+
+        if (degrees % 90 != 0) {
+            throw new RuntimeException("RGB images can only be rotated by multiples of 90 degrees");
+        }
+        turns = (degrees / 90) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
+    }
+
+    /**
+     * Returns a new width*height array holding the image turned clockwise by the given number
+     * of quarter turns (1 to 3). For odd counts the result is laid out with row length height.
+     */
+    private int[] rotatePixels(int turns) {
+        int width;
+        int height;
+        int[] src;
+        int[] dest;
+        int x;
+        int y;
+        int p;
+
+        width = this.width;
+        height = this.height;
+        src = this.pixels;
+        dest = new int[width * height];
+        y = 0;
+        while (y < height) {
+            x = 0;
+            while (x < width) {
+                p = src[y * width + x];
+                if (turns == 1) {
+                    dest[x * height + (height - 1 - y)] = p;
+                } else if (turns == 2) {
+                    dest[(height - 1 - y) * width + (width - 1 - x)] = p;
+                } else {
+                    dest[(width - 1 - x) * height + y] = p;
+                }
+                ++x;
+            }
+            ++y;
+        }
+        return dest;
+    }
 }
